The tab strip sizes its underline in two separate places that disagree. The scroll listener divides the radio group's width by the tab count. The private helper divides the underline's own width, so calling it after the underline has been narrowed shrinks it again. One calculation should size the underline from the group's width and serve both callers, so the two cannot drift apart.

The underline width is worked out twice. Inside the page-change listener, `onPageScrolled` checks that `width` is still 0 and that the group has children. It then takes `radioGroup.getWidth() / radioGroup.getChildCount()`, writes that into the underline's layout params and caches it. `updateUnderLineWidth` repeats the same three steps: get the layout params, set `lp.width`, call `setLayoutParams`. It divides a different number, though: `underLine.getWidth() / childCount`. That is a latent bug. Say the group is 360 px wide with three tabs. The listener gives 120 px. If the helper runs once the underline is already 120 px wide, it gives 40 px, and a further call gives about 13. The underline's own width is the output of this calculation, so it cannot also be the input. The group's width is the right base.

I want one helper that does the whole job. It returns 0 and leaves the underline alone when there are no tabs. Otherwise it divides the group's width by the child count, applies the result to the underline's layout params and returns it. The listener then only keeps its cache: while `width` is 0 it asks the helper again, then translates the underline as before. For page 1 at offset 0.5 with a 120 px width, that still gives 180 px. I considered leaving the helper as it is and just calling it from the listener. That would carry the wrong base into the scroll path, so fixing the base and sharing the code belong together.

Behaviour should stay the same at every call site. In the listener, the old check required `width == 0 && childCount > 0`. Now the helper returns 0 early when there are no children, which leaves the underline untouched as before, and `width` stays 0 so the next scroll retries, as it did. If the group has children but has not been laid out, the old code set the underline width to 0 and cached 0, so it retried on the next scroll. The new code does the same. In the constructor the call runs before layout, so both the underline and the group probably still report a width of 0, and the result is 0 under either base. The existing comment there, which says the width is set again from the group's width on the first pager scroll, stays true. The constructor ignores the return value, so that call does not need to change.

Nothing outside the class calls the helper, since it is private, and its name stays the same. I am adding a short doc comment so the return value and the no-tabs case are stated where the method is defined.

A test should cover two cases. First, a group 360 px wide with three tabs: after a first scroll at page 0 and offset 0, the underline should be 120 px wide with translation 0. Second, calling the helper twice in a row should leave the underline at 120 px rather than shrinking it. Both cases pin down the single source of the width.

@@ -134,11 +134,8 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                if (width == 0 && radioGroup.getChildCount() > 0) {
-                    width = radioGroup.getWidth() / radioGroup.getChildCount();
-                    ViewGroup.LayoutParams lp = underLine.getLayoutParams();
-                    lp.width = width;
-                    underLine.setLayoutParams(lp);
+                if (width == 0) {
+                    width = updateUnderLineWidth();
                 }
                 // Moves the underline by whole pages plus the scroll fraction, e.g. page 1, offset
                 // 0.5, width 120 gives 180 px.
@@ -166,14 +163,20 @@
         });
     }
 
-    private void updateUnderLineWidth() {
+    /**
+     * Sizes the underline to one tab's share of the group's width and returns that width, or
+     * returns 0 without touching the underline when there are no tabs.
+     */
+    private int updateUnderLineWidth() {
         int childCount = radioGroup.getChildCount();
         if (childCount == 0) {
-            return;
+            return 0;
         }
+        int width = radioGroup.getWidth() / childCount;
         ViewGroup.LayoutParams lp = underLine.getLayoutParams();
-        lp.width = underLine.getWidth() / childCount;
+        lp.width = width;
         underLine.setLayoutParams(lp);
+        return width;
     }
 
     public void reset() {
